Stickers can end up in the wrong place, or vanish, when a page's items were not all placed in the same target box. applyTransform reads the box from the first item and uses it for every sticker, so a sticker from a different box is shifted and sized wrongly. If the first item has a zero alignment or minSize, no sticker is drawn at all. Each sticker should land where its own box puts it, and one item without a box must not suppress the others. A failed draw must not leave a sticker's matrix altered.

The loop in applyTransform appends a matrix called inverse to each sticker's matrix before drawing. That inverse comes from a fit of the bitmap into a box whose width is items[0].alignment and whose height is items[0].minSize. It is computed once, before the loop, so every sticker is mapped as if it had been placed in the first item's box.

The mapping is only right when all items share one box. The two values are read from the item itself, so each StickerItem has its own alignment and minSize, and nothing in these lines checks that they agree across the list. A list can probably become mixed when stickers are placed on the same page at different view sizes, for example in two editing sessions. I am inferring that from the data model, but the code should not depend on it never happening.

A 2000x1000 bitmap shows the error. Let the first item have a 1000x1000 box and the second a 500x500 box. The present code computes scale 0.5 and translateY 250 from the first item. A point at (250, 250), the centre of the second item's box, becomes ((250 - 0) / 0.5, (250 - 250) / 0.5), which is (500, 0). That is on the top edge of the bitmap, although the user put it in the middle.

With the second item's own box, the scale is 500 / 2000 = 0.25 and translateY is (500 - 250) * 0.5 = 125. The same point then becomes (250 / 0.25, (250 - 125) / 0.25), which is (1000, 500), the bitmap centre. The size is corrected too: a length of 100 box units covers 400 pixels instead of 200.

The second problem is the zero check. When items[0].alignment or items[0].minSize is 0, the method returns the re-encoded image immediately, whatever the other items contain. With a first item whose box is 0 by 0 and a second item with a 1000x1000 box, the second sticker is lost even though everything needed to place it is there. That early return also leaves the bitmap unrecycled, while the branch for an empty list recycles it.

The direct solution is to compute the inverse inside the loop from the sticker being drawn. I move the fit arithmetic into a private function, boxToBitmapMatrix, which takes the two box sides and the two bitmap sides. The ratio comparison, the scale, the centring and the inversion stay as they are, so a list whose items all share one non-zero box gets the same matrices as today.

Items without a box need some care. Skipping them would be the simplest rule, but it would break a case that works now: if the first item has a box and a later one does not, the later one is drawn with the first item's box. Dropping it would trade one missing sticker for another. So an item with a zero side borrows the box of the first item that has both sides non-zero. When the first item is the one with a box, this gives exactly today's result for the later one.

The borrowed box is a best guess when the first item is the one without a box, because nothing in the item says where it was meant to go. In the example with a 0 by 0 first item and a 1000x1000 second item, both are now drawn through the second item's box. I prefer that to leaving the first one out, since it treats an item without a box the same way wherever it stands in the list.

Looking up that fallback item before the loop also settles the cases with nothing to draw. The lookup gives null when items is null, when it is empty, and when no item has a usable box. All three can share the existing branch, which compresses at JPEG quality 100, recycles the bitmap and returns the bytes. The result for a list with no box at all therefore stays the image without stickers, and that path now releases its bitmap as well.

There is one more way for a sticker to end up in the wrong place. The loop sets newMatrix on the sticker, draws it, and then sets oldMatrix back. If draw throws, the last step is skipped and the sticker keeps a matrix in bitmap pixels. The comment in copy says that the new instance shares the same list object, so the altered sticker would also be seen through the copy, and a later run would append an inverse to a matrix that already contains one. A try with finally around the draw puts oldMatrix back in every case. It has no catch, so the exception travels on as it does now.

I considered leaving the sticker's matrix alone and concatenating the inverse onto the canvas instead, with a save and restore around each draw. That would avoid the temporary change altogether. It is only equivalent if StickerItem.draw applies its matrix by concatenating it onto the canvas and derives nothing else from it, which would still have to be checked. Keeping setMatrix preserves the way stickers are drawn today and limits the change to which inverse is used.

I also considered computing the inverse once per distinct box and keeping the results in a map. The work per sticker is a few float operations and two small Matrix objects, which is little next to encoding the whole bitmap as JPEG. A map would add a key type and a lookup for no real gain.

Nothing changes for the rest of the program at the interface. FitToPageTransformation is created with its no-argument constructor in one place and obtained through a cast in another, and both keep working because the new functions are private and no existing signature changes. The descriptions that mention items[0] have to change, and the comment on items should say that boxes may differ within a list, because that assumption is what caused the problem.

A test should pin down four things, on a device or with an environment that supplies a real Matrix. A mixed list with the 1000x1000 and 500x500 boxes should draw the second sticker's (250, 250) at (1000, 500) on a 2000x1000 bitmap. A zero box in the first position should leave the other stickers drawn, and a zero box in a later position should still use the first item's box. A list without any box should give the image without stickers. Finally, a sticker whose draw throws should have its earlier matrix values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of sticker items onto a page image and re-encodes the result as JPEG. The stickers
- * are first mapped from a target box into the image's pixel space. applyTransform fits the image
- * into a box of items[0].alignment by items[0].minSize and inverts that fit. It then briefly
- * appends the inverse to each sticker's matrix while drawing. loadFrom and saveTo move the item
+ * are first mapped from their target boxes into the image's pixel space. For each sticker,
+ * applyTransform fits the image into a box of that item's alignment by its minSize and inverts the
+ * fit. An item with a zero side borrows the box of the first item that has one. The inverse is
+ * appended to the sticker's matrix only while drawing. loadFrom and saveTo move the item
  * list to and from the ScanFile's insertText. copy, isValid and isDifferent all work on that same
  * list.
  */
@@ -27,6 +28,9 @@
     /**
      * Null and empty both mean there is nothing to draw; loadFrom stores null rather than an empty
      * list.
+     *
+     * Each item carries its own target box, alignment wide and minSize high. The boxes within one
+     * list may differ.
      */
     var items: ArrayList<StickerItem>?= null
 
@@ -52,9 +56,12 @@
             // alive.
             if (bitmap !== sourceBitmap) BitmapUtils.recycleBitmap(sourceBitmap)
 
-            // With no items, the image is still re-encoded at JPEG quality 100 and nothing is
-            // drawn.
-            if (items == null || items!!.isEmpty()) {
+            // Its box also serves the stickers that have no usable box of their own.
+            val fallbackItem = items?.firstOrNull { hasTargetBox(it) }
+
+            // With no items, or none that has a target box, the image is still re-encoded at JPEG
+            // quality 100 and nothing is drawn.
+            if (fallbackItem == null) {
                 val emptyResultBytes = BitmapUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100)
                 BitmapUtils.recycleBitmap(bitmap)
                 return emptyResultBytes
@@ -62,48 +69,20 @@
 
             val canvas = Canvas(bitmap)
 
-            val style = items!![0].alignment
-            val minSize = items!![0].minSize
-
-            // A zero width or height for the target box is treated as no fit: the image is
-            // returned re-encoded without stickers.
-            if (style == 0||minSize == 0) return BitmapUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100)
-            val matrix = Matrix()
-
-            val scale: Float
-            var translateX = 0f
-            var translateY = 0f
-
-            val srcRatio = bitmap!!.width.toFloat() / bitmap!!.height.toFloat()
-            val dstRatio = style.toFloat() / minSize.toFloat()
-
-            // The image is scaled to touch the box on its relatively longer side and centred on
-            // the other. Example: a 2000x1000 bitmap in a 1000x1000 box gives srcRatio 2 > 1,
-            // scale 0.5 and translateY (1000 - 500) * 0.5 = 250.
-            if (srcRatio > dstRatio) {
-                scale = style.toFloat() / bitmap!!.width
-                translateY = (minSize - bitmap!!.height * scale) * 0.5f
-            } else {
-                scale = minSize.toFloat() / bitmap!!.height
-                translateX = (style - bitmap!!.width * scale) * 0.5f
-            }
-            matrix.setScale(scale, scale)
-            matrix.postTranslate(translateX, translateY)
-
-            val inverse = Matrix()
-            // The inverse maps box coordinates back to bitmap pixels. In the example, box point
-            // (500, 500) becomes ((500 - 0) / 0.5, (500 - 250) / 0.5) = (1000, 500), the bitmap
-            // centre.
-            matrix.invert(inverse)
-
             items?.forEach { sticker ->
+                val boxItem: StickerItem = if (hasTargetBox(sticker)) sticker else fallbackItem
+                val inverse = boxToBitmapMatrix(boxItem.alignment, boxItem.minSize, bitmap!!.width, bitmap.height)
                 val oldMatrix = Matrix(sticker.matrix)
                 val newMatrix = Matrix(sticker.matrix)
                 newMatrix.postConcat(inverse)
-                sticker.setMatrix(newMatrix)
-
-                sticker.draw(canvas)
-                sticker.setMatrix(oldMatrix)
+                try {
+                    sticker.setMatrix(newMatrix)
+                    sticker.draw(canvas)
+                } finally {
+                    // Copies share the sticker, so it must not keep the bitmap-space matrix even
+                    // when drawing throws.
+                    sticker.setMatrix(oldMatrix)
+                }
             }
 
             val resultBytes = BitmapUtils.compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 100)
@@ -114,6 +93,46 @@
         }
 
         return null
+    }
+
+    /**
+     * A zero width or height means the item has no target box to fit the image into.
+     */
+    private fun hasTargetBox(item: StickerItem): Boolean {
+        return item.alignment != 0 && item.minSize != 0
+    }
+
+    /**
+     * Fits the bitmap into the box and returns the inverse of that fit, which maps box coordinates
+     * back to bitmap pixels. Both box sides must be non-zero.
+     */
+    private fun boxToBitmapMatrix(boxWidth: Int, boxHeight: Int, bitmapWidth: Int, bitmapHeight: Int): Matrix {
+        val scale: Float
+        var translateX = 0f
+        var translateY = 0f
+
+        val srcRatio = bitmapWidth.toFloat() / bitmapHeight.toFloat()
+        val dstRatio = boxWidth.toFloat() / boxHeight.toFloat()
+
+        // The image is scaled to touch the box on its relatively longer side and centred on the
+        // other. Example: a 2000x1000 bitmap in a 1000x1000 box gives srcRatio 2 > 1, scale 0.5
+        // and translateY (1000 - 500) * 0.5 = 250.
+        if (srcRatio > dstRatio) {
+            scale = boxWidth.toFloat() / bitmapWidth
+            translateY = (boxHeight - bitmapHeight * scale) * 0.5f
+        } else {
+            scale = boxHeight.toFloat() / bitmapHeight
+            translateX = (boxWidth - bitmapWidth * scale) * 0.5f
+        }
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(translateX, translateY)
+
+        // In the example, box point (500, 500) becomes ((500 - 0) / 0.5, (500 - 250) / 0.5) =
+        // (1000, 500), the bitmap centre.
+        val inverse = Matrix()
+        matrix.invert(inverse)
+        return inverse
     }
 
     override fun copy(): Transformation {
